The editable hex colour entry only tells its owner about input when the user finishes with the done action or Enter. Until then a screen cannot preview the colour being typed, even once all six digits are in the field.

Let a screen opt in to being told, with the value in the usual "#336699" form, each time the user's typing produces a new complete colour. Partial values, text set while the field is not being edited, and updates that leave the value as it was should stay silent. Screens that do not opt in must behave as they do today.

The entry currently has two ways of talking to its owner. As the class comment says, focus on the label sets a flag that callers read through isInUserInputMode, and a done action or Enter key-down goes to a supplied listener. Between gaining focus and pressing done there is nothing: the label can hold a perfectly good colour and the screen only learns of it if it asks at the right moment. For a colour field that is an awkward gap, because seeing the colour is most of the point of typing it.

The information needed is already here. The label is capped by a length filter of six characters, so a full label is a complete value, and the string the class builds puts "#" in front of the label text. The font colour fragment checks that this string has length 7 before passing it to Color.parseColor, so complete already means six digits plus the hash on the calling side. What is missing is a signal at the moment that state is reached.

I will add a listener that receives the value as a string, driven by a TextWatcher on mLabel. I prefer the string to a parsed colour int, because the class deals in hex strings today and the fragment already parses them itself. Reusing the done listener for this would be wrong: existing callers treat done as the end of input, and firing it in the middle of typing would probably make them commit or drop focus too early. A separate, optional listener leaves that contract alone.

The watcher is attached once, from init, right after the filters, since both need the label that the parent's init assigns. The setter then only stores a reference. Attaching a watcher inside the setter would be shorter, but addTextChangedListener accumulates, so a second call would leave both listeners active. With a stored reference the newest listener wins and null switches reporting off. The field gets no initialiser because none is needed, and the watcher reads it only when text changes, so it does not matter that init probably runs from the parent's constructor.

Not every text change is the user's. The fragment consults isInUserInputMode, probably to decide whether it may overwrite the label with the current colour, and a report for such an overwrite would send a screen's own update back to it. So the watcher stays silent unless that flag is set. The flag follows focus, so text a screen sets while the field is focused still counts as input; that is the meaning the flag already has, and I do not want a second definition of typing in the same class.

There is also the case where the text is replaced by identical text, which an input method can do when it commits a word it was composing. Reporting that would be noise. The watcher therefore takes the value in beforeTextChanged and compares it with the value in afterTextChanged, reporting only a difference. This also means a listener that writes the same value back into the label does not trigger itself. I considered remembering the last reported value instead, but that goes stale if the screen changes the colour by other means: typing the earlier value again would then be swallowed.

Take a focused label holding 33669 and a user who types another 9. Under the present lines the label becomes 336699 and the owner hears nothing until done. Under the new lines the value before is "#33669", the value after is "#336699", the length is six, and the listener receives "#336699". If the user then deletes the last digit, the label is 33669 again, the length is five, and nothing is reported. Retyping the 9 reports "#336699" once more, which is right, since the value has just become complete again.

Pasting FF0000 over a selected 336699 is a single change from one full value to another, so it reports "#FF0000" once. Typing a single F over that selection leaves one digit and stays silent. A three-digit entry such as 369 is also silent; treating it as shorthand would change what the value means to callers, and that is a different question.

The number six now matters in two places, the length filter and the completeness check. If they drifted apart the listener could never fire, or could fire on a value that parseColor rejects, so both read one constant. The comment in init mentions only the filters as the reason for the ordering, so it has to mention the watcher too, and the class comment needs a sentence on the new listener.

A test should focus the label, enter digits one at a time and expect exactly one call, with "#336699", on the sixth. It should also expect no call when the same text is set without focus, none when a full value is replaced by itself, and none after the listener is set to null. A second registration should leave only the newer listener being called. Finally, an entry with no such listener should accept a full value without failing, because that is the state every current caller is in.

@@ -3,12 +3,15 @@
  * handling, swaps in its own layout, and, once the parent's init has found the label, limits input
  * to six characters through a length filter and a hex filter. Focus on the label sets a flag that
  * callers read through isInUserInputMode, and a done action or Enter key-down is forwarded to a
- * supplied listener.
+ * supplied listener. While that flag is set, each new complete six-digit value is also forwarded to
+ * a separate, optional listener.
  */
 package com.mirito.android.siteEditor.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +23,10 @@
 
 public class EditableTitledColorEntry extends TitledColorEntry {
 
+    private static final int HEX_DIGIT_COUNT = 6;
+
     private boolean isInUserInputMode = false;
+    private OnHexValueChangeListener mOnHexValueChangeListener;
 
     public EditableTitledColorEntry(Context context) {
         super(context);
@@ -33,14 +39,15 @@
     @Override
     protected void init(Context context) {
         // The parent's init inflates the layout and assigns mLabel, so it must run before the
-        // filters are attached to the label.
+        // filters and the text watcher are attached to the label.
         super.init(context);
         applyTextRestrictionFilters();
+        watchHexValue();
     }
 
     private void applyTextRestrictionFilters() {
         InputFilter[] filterArray = new InputFilter[] {
-                new InputFilter.LengthFilter(6), new HexCodeInputFilter(true)
+                new InputFilter.LengthFilter(HEX_DIGIT_COUNT), new HexCodeInputFilter(true)
         };
         mLabel.setAllCaps(true);
         mLabel.setFilters(filterArray);
@@ -50,6 +57,36 @@
                 // Gaining focus means the user is typing; losing it, including through
                 // removeFocus, clears the flag.
                 isInUserInputMode = hasFocus;
+            }
+        });
+    }
+
+    private void watchHexValue() {
+        mLabel.addTextChangedListener(new TextWatcher() {
+            private String mPreviousValue;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mPreviousValue = getHexValueString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The value is read once the change is complete, in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the user is not typing, and partial values, are not reported.
+                if (mOnHexValueChangeListener == null || !isInUserInputMode
+                        || s.length() != HEX_DIGIT_COUNT) {
+                    return;
+                }
+                // An input method may replace the text with identical text when it commits.
+                String value = getHexValueString();
+                if (!value.equals(mPreviousValue)) {
+                    mOnHexValueChangeListener.onHexValueChanged(value);
+                }
             }
         });
     }
@@ -89,6 +126,19 @@
         return "#" + mLabel.getText();
     }
 
+    /**
+     * Sets the listener told of each new complete value while the user is typing. It replaces any
+     * earlier one; null turns the reports off.
+     */
+    public void setOnHexValueChangeListener(OnHexValueChangeListener onHexValueChangeListener) {
+        mOnHexValueChangeListener = onHexValueChangeListener;
+    }
+
+    public interface OnHexValueChangeListener {
+        /** The value has the same form as getHexValueString, for example "#336699". */
+        public void onHexValueChanged(String hexValue);
+    }
+
     public interface OnDoneClickListener {
         public void onDone();
     }
